The offer push loses its splash image depending on the order in which its layouts are built. When both the dark and the light layout are built for one notification, updateImage fills only the one built last, yet still reports a change. A layout built while the image is downloading, or after it has arrived, also stays without the picture. The image is the main visual part of the welcome deposit offer, so the latest dark and latest light layout should both show it, whichever comes first. Return values and the no-layout case should stay as they are.

The splash image reaches a layout through one nullable property, views. Every call to buildRemoteViews assigns its new RemoteViews to that property, whichever variant withButtons selects. updateImage then copies the property into images, downloads the bitmap and writes it into that one object. The comment on buildRemoteViews says as much: each call replaces the stored views that updateImage writes into. So the class remembers one layout, although it can produce two.

That is wrong as soon as both variants are built. Suppose a caller runs buildRemoteViews("Welcome", true) and then buildRemoteViews("Welcome", false), and the subtitle resolves to an address whose download succeeds. At present the dark layout is stored first and then overwritten by the light one. updateImage sets the bitmap and the visibility on the light layout only and returns true. The caller is told that the content has changed, but the dark layout it already holds has received nothing.

The second gap is about timing. updateImage reads views once, before the download starts, and nothing keeps the rounded bitmap afterwards. With the sequence build light, updateImage, build light again, the second light layout has its title and footer text but no call that sets the splash. It would get the image only if updateImage ran once more and downloaded it again. A layout built while the download is running has the same problem, because images still refers to the older object.

Both gaps have the same cause: the link between image and layout is a single reference taken at one moment. I replace it with two pieces of state. One is a map from withButtons to the latest layout of that variant, and the other is the rounded bitmap from the last successful download. updateImage stores the bitmap and applies it to every layout in the map. buildRemoteViews stores its layout and applies the bitmap if there already is one. Whichever side comes second completes the pair.

I considered a plain list of every layout ever built, but it would grow with each rebuild and keep updating layouts that a newer one of the same variant has replaced. Keying by withButtons bounds the map at two entries. It also keeps today's rule within a variant, where the newest build is the one that receives a later image. Having buildRemoteViews call updateImage itself is worse, because that would put a network download inside the building of a layout.

The two calls may well run on different threads, since updateImage downloads and is probably kept off the main thread, whereas I would still have to check where the layouts are built. A single reference could not fail under that, but iterating a map while another thread inserts into it can throw. I therefore guard the map and the bitmap with one lock on the map. The download and the corner rounding stay outside the lock, so a build never waits for the network. The guarded sections only store a reference and record calls on RemoteViews.

The lock also settles the interleaving. A build now registers its layout at the end, after the title and footer are set, and in the same guarded section it applies the bitmap if one is present. If the build enters first, updateImage finds the layout in the map when the download finishes. If updateImage enters first, the build finds the bitmap. In neither order is the layout missed, and updateImage never writes into a layout whose text is still being set.

The two RemoteViews calls that show the picture move into a small private function, showSplash, because both paths need them. It reads the stored bitmap and returns without touching the layout when there is none, so a layout built before any download gets the same calls as today. It relies on the caller holding the lock, and I say so in its comment. The 8dp radius and the conversion to pixels do not change.

The results of updateImage keep their meaning. With no layout built it still returns false before resolving the subtitle, so it starts no download. If the subtitle resolves to null or the download returns null, it returns false and alters no layout, and a bitmap from an earlier success stays available for later builds. After a successful download it returns true, as now. In the dark-then-light example the return value is true before and after, but it now holds for both layouts.

The cost is that the object keeps a bitmap reference for as long as it lives. The stored layout already carries that bitmap once it has been set, so the extra memory should be small. I leave dismiss alone, because releasing things there would change what a late updateImage does. PushNotificationHandler constructs a new OfferNotificationContent from the state and passes it to showNotification, so images do not leak between notifications, and that call needs no change since the constructor keeps its parameters. The header comment and the comment on buildRemoteViews both describe a single stored view, so they have to change as well.

A test should build both variants, run updateImage with a download that succeeds, and check that splash is visible with a bitmap in each. A second case should build, update and build again, and expect the image in the last layout without another download. A third should start a build while the download is held back and expect the image in both the earlier and the new variant. The existing contract also deserves pinning: false and no download before any build, and false with untouched layouts when the download returns null.

@@ -2,12 +2,14 @@
  * Builds a custom push for a successful checkout that offers a welcome deposit. Tapping it opens
  * the new-deposit screen with DepositWelcomeLocko params and carries a screen event built from
  * string resources. The click target and the summary are built when the object is constructed, so
- * the Context and resolver must be usable at that point. buildRemoteViews creates and stores the
- * layout, and updateImage later downloads the subtitle image into that stored view, so updateImage
- * does nothing until a build has happened.
+ * the Context and resolver must be usable at that point. buildRemoteViews creates the dark or the
+ * light layout and stores the latest one of each. updateImage later downloads the subtitle image
+ * into every stored layout, so updateImage does nothing until a build has happened. A layout that
+ * is built after a successful download gets the image at once.
  */
 package app.notification2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import app.checkout.state.CheckoutState
@@ -53,11 +55,22 @@
     override val actions: List<Any>
         get() = emptyList<Any>()
 
-    private var views: RemoteViews? = null
+    /**
+     * The latest layout of each variant, keyed by withButtons. Both variants may be built for one
+     * notification, and each has its own splash view. Also the lock for itself and for splash,
+     * because the image may arrive while a layout is being built.
+     */
+    private val layouts = mutableMapOf<Boolean, RemoteViews>()
+
+    /**
+     * The rounded image of the last successful download, kept for layouts that are built later.
+     */
+    private var splash: Bitmap? = null
 
     /**
      * withButtons selects the dark layout, otherwise the light one. Each call replaces the stored
-     * views that updateImage writes into.
+     * layout of the same variant only, so updateImage still reaches the other one. An image that
+     * has already been downloaded is shown in the new layout right away.
      */
     override fun buildRemoteViews(title: String, withButtons: Boolean): RemoteViews? {
         val context = dependencies.context
@@ -65,8 +78,6 @@
             context.applicationContext.packageName,
             if (withButtons) R.layout.notification_offer_expanded_dark else R.layout.notification_offer_expanded_light
         )
-        this.views = views
-
         views.setTextViewText(R.id.decorationTitle, title)
         // The footer is parsed as HTML with flags 0, which is the legacy mode, and a null footer
         // gives empty text.
@@ -75,24 +86,44 @@
             HtmlCompat.fromHtml(operation.footer ?: "", 0)
         )
 
+        // Stored only when the texts are set, so updateImage never sees a half-built layout.
+        synchronized(layouts) {
+            layouts[withButtons] = views
+            showSplash(views)
+        }
+
         return views
     }
 
+    /**
+     * Shows the downloaded image in the given layout, or leaves the layout alone if there is no
+     * image yet. Must be called with the lock on layouts held.
+     */
+    private fun showSplash(layout: RemoteViews) {
+        val bitmap = splash ?: return
+        layout.setImageViewBitmap(R.id.splash, bitmap)
+        layout.setViewVisibility(R.id.splash, View.VISIBLE)
+    }
+
     override fun updateImage(): Boolean {
-        val images = views ?: return false
+        if (synchronized(layouts) { layouts.isEmpty() }) return false
 
         var changed = false
 
         // Nothing changes if the subtitle resolves to null or the download returns null. Otherwise
         // the bitmap gets rounded corners with an 8dp radius converted to pixels, and splash is
-        // made visible.
+        // made visible in every stored layout, including one built during the download. The
+        // download and the rounding stay outside the lock so that a build never waits for them.
         dependencies.urlTemplateProcessor.resolveTemplate(operation.subtitle)?.also {
             MediaUtils.downloadBitmap(it, dependencies.ok)?.also {
-                images.setImageViewBitmap(
-                    R.id.splash,
-                    MediaUtils.roundCorners(bitmap = it, mCornerRadiusPx = MediaUtils.dpToPx(8f))
+                val rounded = MediaUtils.roundCorners(
+                    bitmap = it,
+                    mCornerRadiusPx = MediaUtils.dpToPx(8f)
                 )
-                images.setViewVisibility(R.id.splash, View.VISIBLE)
+                synchronized(layouts) {
+                    splash = rounded
+                    layouts.values.forEach { layout -> showSplash(layout) }
+                }
                 changed = true
             }
         }
